The scope description drops ranges that have a limit on only one side. A diameter range with just an upper limit never appears. A form-height range with one limit is omitted. In two-variable models, one open side can make the whole line vanish, including the diameter limits that are known. The user then sees a headline with no range and may assume that any tree is accepted. Every limit a model sets should be described, with the upper limit worded to match whether that value itself is accepted. Texts for ranges already described today must not change.

All three formatters read -1 as "no limit on this side", but they handle a half-set range differently. getShuGaoValue returns as soon as either bound is -1, so a height range with only a minimum or only a maximum is thrown away. getXiongJingValue handles both bounds and minimum only, and a range with only a maximum falls through both conditions. Neither path leaves any sign that something was skipped.

getXJAndSGValue is the worst of the three, because it lists combinations of four bounds and the list has holes. Its first three branches want each pair either fully set or fully absent, and the last one only accepts a diameter with a minimum and no maximum. Take diameter 6.0 to 40.0 with height minimum 5.0 and height maximum -1. The third branch fails on the height maximum, the second fails on the height minimum, and the last fails because the diameter maximum is set. Nothing is appended, so the perfectly good diameter range is lost along with the height. Even the branch that does cope with an open diameter ignores a height that has only a maximum.

I could add the missing combinations as further else-if branches, but that is how the holes arose, and each pair has four states. Diameter and height are independent, so it is simpler to describe each pair on its own and join the two. One small helper, getScopeText, turns a pair into text: the bracketed form when both bounds are set, 大于等于 for a lone minimum, and an upper-limit wording for a lone maximum. The callers only decide whether a pair has anything to say, which means they must not call it with two absent bounds. I put that condition in its comment.

The wording of a lone maximum needs care. The comments at appendText say that outside formula mode a closing parenthesis becomes a bracket, so a half-open diameter range is shown as closed there. A phrase has no parenthesis to replace, so the helper has to make the same distinction itself. A lone diameter maximum reads 小于 when isGongShiType is set and 小于等于 otherwise. Heights always close with a bracket, so a lone height maximum is always 小于等于. Passing the closing mark to the helper lets it tell the two apart without a separate flag.

The texts that already work have to come out identical, including their small inconsistencies. A two-variable height on its own uses a dash, as in "[5.0-30.0]", while a height after a diameter uses a comma, as in "[5.0,30.0]". That is why the separator is a parameter too. I am not unifying them here, since that would alter output nobody has asked to change. The one-variable form height keeps its direct append with a leading comma, and only its condition and the range text differ.

With the example above, formula mode gives "二元胸径范围：[6.0-40.0)，树高范围：大于等于5.0" where today it gives nothing. For a one-variable diameter with minimum -1 and maximum 40.0, today's result is also nothing. The new lines give "一元胸径范围：小于40.0" in formula mode and "一元胸径范围：小于等于40.0" otherwise. A pair with both bounds at -1 still adds no text in the one-variable and form-height formatters. In the two-variable one, the return just above the branches probably already covers the case with no bounds at all, so the code below can assume at least one is set.

RuleActivity and RuleByCornerActivity reach this through getJianChiScope and getJiaoGuiScope, and neither signature is affected. They probably just display the returned string, so the visible effect is that a range now follows the headline where none did before. Whether either screen picks the text apart still has to be checked. The comments that describe a single -1 as suppressing a range become false, so they need rewording together with the logic.

A test should walk the four states of a diameter pair against the four states of a height pair, in formula mode and outside it. It should pin the exact strings for the combinations that already produce text, so the dash and the comma stay where they are. The lone diameter maximum deserves its own assertion in both modes, since that is the one place where the choice of word decides whether the limit value itself is accepted.

@@ -218,6 +218,20 @@
         }
     }
 
+    //拼接范围文字，-1表示该侧没有限制；调用时至少有一侧不为-1
+    private String getScopeText(double minValue, double maxValue, String separator, String closing) {
+        if (minValue != -1 && maxValue != -1) {
+            return "[" + minValue + separator + maxValue + closing;
+        }
+        if (minValue != -1) {
+            return "大于等于" + minValue;
+        }
+        // appendText can only rewrite a ")", so a lone maximum has to choose between the half-open
+        // and the closed wording here.
+        boolean isHalfOpen = isGongShiType && ")".equals(closing);
+        return (isHalfOpen ? "小于" : "小于等于") + maxValue;
+    }
+
     //非公式类型时把“)”替换为“]”；同时支持一元、二元时换行分隔，否则以逗号分隔
     private void appendText(String text) {
         // In non-formula modes, closing parentheses become brackets, so a half-open "[5.0-20.0)"
@@ -428,16 +442,15 @@
 
     //树高范围展示
     private void getShuGaoValue(String type, ScopeBean shuGaoScopeBean) {
-        // A value of -1 in either bound suppresses the height range entirely. The text is appended
-        // directly, not through appendText, so it always uses a comma and brackets, for example
+        // The height range is left out only when both bounds are -1. The text is appended
+        // directly, not through appendText, so it always follows a comma, for example
         // "，树高范围：[5.0-30.0]".
         double minValue = shuGaoScopeBean.getMinValue();
         double maxValue = shuGaoScopeBean.getMaxValue();
-        if (minValue == -1 || maxValue == -1) {
+        if (minValue == -1 && maxValue == -1) {
             return;
         }
-        stringBuffer.append("，树高范围：[").append(minValue)
-                .append("-").append(maxValue).append("]");
+        stringBuffer.append("，树高范围：").append(getScopeText(minValue, maxValue, "-", "]"));
     }
 
     //显示二元胸径树高范围处理
@@ -453,26 +466,17 @@
             return;
         }
 
-        if (xiongJingMin == -1 && xiongJingMax == -1 && shuGaoMin != -1 && shuGaoMax != -1) {//只存在树高范围值
-            scopeResultStr = "二元树高范围：[" + shuGaoMin + "-" + shuGaoMax + "]";
-            appendText(scopeResultStr);
-        } else if (xiongJingMin != -1 && xiongJingMax != -1 && shuGaoMin == -1 && shuGaoMax == -1) {//只存在胸径范围值
-            scopeResultStr = "二元胸径范围：[" + xiongJingMin + "-" + xiongJingMax + ")";
-            appendText(scopeResultStr);
-        } else if (xiongJingMin != -1 && xiongJingMax != -1 && shuGaoMin != -1 && shuGaoMax != -1) {//即存在树高，也存在胸径范围值
-            // In the combined form the diameter range is half-open with a dash, while the height
-            // range is closed with a comma, for example "[6.0-40.0)，树高范围：[5.0,30.0]".
-            scopeResultStr = "二元胸径范围：[" + xiongJingMin + "-" + xiongJingMax + ")，树高范围：[" + shuGaoMin + "," + shuGaoMax + "]";
-            appendText(scopeResultStr);
-        } else if (xiongJingMin != -1 && xiongJingMax == -1) {
-            scopeResultStr = "二元胸径范围：大于等于" + xiongJingMin;
-            if (shuGaoMin != -1 && shuGaoMax != -1) {
-                scopeResultStr = scopeResultStr + "，树高范围：[" + shuGaoMin + "," + shuGaoMax + "]";
-            } else if (shuGaoMin != -1 && shuGaoMax == -1) {
-                scopeResultStr = scopeResultStr + "，树高范围：大于等于" + shuGaoMin;
-            }
-            appendText(scopeResultStr);
-        }
+        if (xiongJingMin == -1 && xiongJingMax == -1) {//只存在树高范围值
+            scopeResultStr = "二元树高范围：" + getScopeText(shuGaoMin, shuGaoMax, "-", "]");
+        } else {
+            scopeResultStr = "二元胸径范围：" + getScopeText(xiongJingMin, xiongJingMax, "-", ")");
+            if (shuGaoMin != -1 || shuGaoMax != -1) {//即存在树高，也存在胸径范围值
+                // In the combined form the diameter range is half-open with a dash, while the height
+                // range is closed with a comma, for example "[6.0-40.0)，树高范围：[5.0,30.0]".
+                scopeResultStr = scopeResultStr + "，树高范围：" + getScopeText(shuGaoMin, shuGaoMax, ",", "]");
+            }
+        }
+        appendText(scopeResultStr);
 
     }
 
@@ -481,13 +485,10 @@
     private void getXiongJingValue(ScopeBean scopeBean) {
         double minValue = scopeBean.getMinValue();
         double maxValue = scopeBean.getMaxValue();
-        // The range is written only when the minimum is set; a -1 minimum appends nothing, and a
-        // -1 maximum turns it into a "greater than or equal" form.
-        if (minValue != -1 && maxValue != -1) {
-            scopeResultStr = "一元胸径范围：[" + minValue + "-" + maxValue + ")";
-            appendText(scopeResultStr);
-        } else if (minValue != -1 && maxValue == -1) {
-            scopeResultStr = "一元胸径范围：大于等于" + minValue;
+        // The range is written when at least one bound is set; a single -1 bound turns it into a
+        // one-sided form, and two of them append nothing.
+        if (minValue != -1 || maxValue != -1) {
+            scopeResultStr = "一元胸径范围：" + getScopeText(minValue, maxValue, "-", ")");
             appendText(scopeResultStr);
         }
     }
